In the conversation list every red envelope message shows the same bracketed red packet label, whatever the sender wrote as the greeting. A conversation whose last message is an envelope gives no hint of which envelope it is or what it says. The summary should show the greeting after the label, kept to a single line and shortened with an ellipsis when it is long. Envelopes with no greeting, or only whitespace, should keep today's bare label. The bubble in the chat view, the claimed dimming and the click behaviour should not change.

The conversation list asks the provider for a summary through getContentSummary(Context, RedEnvelopeMessage). Today that method reads the rc_plugins_red_packet string, wraps it in square brackets and returns it as a SpannableString. It never looks at data. So every envelope gets exactly the same summary. The message already carries a greeting, which bindView shows through content.getInfo() in the bubble title. The list simply doesn't use it. That is a real gap: two envelopes from the same chat are indistinguishable from the list, and the greeting is what the sender chose to say.

The wanted summary is the bracketed label, then a space, then the greeting. The greeting has to be made fit for a one-line summary first, and there are three concerns. It can contain line breaks or runs of spaces, which would look broken in a single-line cell. It can be long. It can be null, empty or only whitespace, in which case the summary should stay exactly as today. I'll put that shaping into a small private static helper, getSummaryInfo. It returns either the cleaned, possibly shortened greeting or null when nothing usable remains. getContentSummary then appends it only when TextUtils.isEmpty says there is something. That means one new import, android.text.TextUtils, which belongs to the same platform package as the Spannable classes the file already uses.

For collapsing, I'll use info.replaceAll("\\s+", " ").trim(). It turns newlines, tabs and repeated spaces into single spaces and strips the ends. One edge I accept: Java's \s without flags does not match the ideographic space U+3000, and trim() only strips characters up to U+0020. A greeting padded with full-width spaces keeps them. That only affects looks, not correctness, and I'd rather not pull in Unicode regex flags for it.

For length, I'll add a constant, SUMMARY_INFO_MAX_LENGTH = 20, counted in code points rather than chars. Greetings often contain emoji, which are surrogate pairs. A plain substring at char index 20 could cut one in half and leave a lone surrogate that renders as a replacement box. So the helper compares codePointCount against the limit. When the greeting is longer, it cuts at offsetByCodePoints(0, 20) and appends a single "…". A greeting of exactly 20 code points is returned whole, because the test is <=. I'm not trying to measure on-screen width. The list cell ellipsizes on its own if the text still overflows, so the cut is only there to keep summaries short and consistent.

I thought about building the summary inside the one-argument getContentSummary(RedEnvelopeMessage) as well. That overload returns null and has no Context, so it can't read the label string. Changing it would mean inventing a summary without the label, and the list probably calls the Context variant anyway. I'm leaving it as is. I also considered reusing the greeting cleanup for the bubble title in bindView. The bubble is multi-line and shows the full greeting on purpose, so it stays on content.getInfo() untouched. Nothing there changes, and setAlphaAllView, which OpenRedEnvelope calls statically, keeps its signature and behaviour.

The new code reads data.getInfo(), and the current method never dereferences data. A caller that passes null today gets the bare label back. I'll keep that true by treating a null data as "no greeting" rather than letting it throw. That isn't a general null-safety sweep. It just makes sure the one new dereference doesn't change what an existing call returns.

The header comment at the top of the file states that the conversation list summary shows the bracketed red packet label. That becomes incomplete, so I'll extend it to say the greeting follows when there is one.

Some examples, writing L for whatever the rc_plugins_red_packet string resolves to. An info of "恭喜发财，大吉大利" returns "[L]" today. With the change it returns "[L] 恭喜发财，大吉大利", since it is nine code points, well under 20. An info of "Happy\nNew   Year" becomes "[L] Happy New Year". A greeting of 25 ordinary characters keeps its first 20 and gains "…". For info of null, "" or "   ", getSummaryInfo returns null and the result is "[L]", exactly as now.

Tests should pin down the boundaries. Cover null, empty and whitespace-only greetings giving the bare label. Cover embedded newlines and tabs collapsing to single spaces. Check a 20-code-point greeting unchanged and a 21-code-point one cut to 20 plus "…". Check a greeting whose 20th code point is an emoji, so the cut lands after the whole pair and not inside it. A null data with a valid Context should still return the bare label. Because getSummaryInfo is private and static, the tests go through getContentSummary with a Context, or the helper could be made package-visible later if that gets awkward.

The only outside-visible difference is the summary text for envelopes that carry a greeting. Storage, the message content class, the extra flag that marks a claimed envelope, and the click routing through RedEnvelopeContext all stay as they are.

@@ -3,13 +3,15 @@
  * its views in a holder. bindView fills in the message info text, wires a click that is forwarded
  * to whatever provider the shared envelope context holds, and dims the whole bubble when the
  * message extra marks it as claimed. The conversation list summary shows the bracketed red packet
- * label.
+ * label, followed by the envelope's greeting on a single line (shortened when long) whenever the
+ * message carries one.
  */
 package com.syvevia.im.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
         extends IContainerItemProvider.MessageProvider<RedEnvelopeMessage> {
 
     private static final String TAG = "RedEnvelopeMessageItemProvider";
+
+    /**
+     * 会话列表摘要中红包祝福语的最大显示长度(按码点计), 超出部分以省略号代替
+     */
+    private static final int SUMMARY_INFO_MAX_LENGTH = 20;
 
     public static class ViewHolder {
         LinearLayout ll_redpacket;
@@ -134,6 +141,38 @@
     @Override
     public Spannable getContentSummary(Context context, RedEnvelopeMessage data) {
         String content = "[" + context.getResources().getString(R.string.rc_plugins_red_packet) + "]";
+        // Follow the bracketed label with the greeting so envelopes can be told apart in the
+        // conversation list. Without a usable greeting the summary stays the bare label.
+        String info = data == null ? null : getSummaryInfo(data.getInfo());
+        if (!TextUtils.isEmpty(info)) {
+            content = content + " " + info;
+        }
         return new SpannableString(content);
     }
+
+    /**
+     * 生成会话列表摘要中使用的祝福语
+     *
+     * @param info 红包消息携带的祝福语
+     * @return 压缩为单行并截断后的祝福语, 没有可显示内容时返回 null
+     */
+    private static String getSummaryInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        // The summary is shown on a single line, so line breaks and runs of whitespace inside
+        // the greeting collapse into one space.
+        String singleLine = info.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        // Long greetings are cut by code point so a surrogate pair (such as an emoji) is never
+        // split in half.
+        int codePoints = singleLine.codePointCount(0, singleLine.length());
+        if (codePoints <= SUMMARY_INFO_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, SUMMARY_INFO_MAX_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
 }
